The catalog check in the message catalog test confirms that every id constant has non-blank text, but it never checks that the ids are distinct. If two constants in one catalog are given the same number, both resolve to the same text and the test still passes, even though one message is unreachable and the other is wrong. A constant that holds no value at all is not reported clearly either. The check should fail when a catalog reuses an id, naming both constants and the id, and it should name any constant that has no value.

Today `everyIdHasText` walks the declared fields of a catalog class and treats each static field of type `Integer` as a message id. For each one it bumps a counter, passes the value to the catalog's lookup, and asserts that the text is not null and not blank. At the end it requires more than 40 ids. Nothing compares one id with another.

That leaves a real gap. Catalogs like these are usually edited by copying an existing constant and changing its name. If the number is not also changed, both constants hold the same value. The lookup then returns the same, non-blank text for both, so every assertion holds. Only at runtime does a message print the wrong text. Suppose a catalog declares two constants, FOO and BAR, both equal to 1201, and that 1201 has text in the properties file. Under the present lines the test passes and counts two ids. Under the new lines it fails with a message such as "CuMessageCatalog: BAR reuses id 1201 of FOO".

To do this I keep a map from each id to the name of the first field that holds it. I use a map instead of a set because the failure message should name both constants, and a set only says that a clash happened. `putIfAbsent` returns the earlier owner, or null when the id is new, so a single `assertNull` on that result covers the check. The message carries the catalog's simple name, the new field, the id and the earlier field. This matters because the same helper runs for three catalogs. The order of `getDeclaredFields` is not specified, so which of two clashing fields is called "earlier" can vary. Either way, both names are reported.

A null value in an `Integer` constant is the other weak spot. Today that null goes straight into `lookup.apply`. Depending on the catalog, it probably either throws from somewhere inside the lookup or returns null, and only the second case would name the field. I read the value into a local, assert it is not null with the field name as the message, and only then pass it to the map and the lookup. This adds a check and loosens none.

Because a duplicate now fails the test before it is counted, the size of the map equals the number of ids examined. The separate `ids` counter therefore goes away, and the final assertion uses `owners.size() > 40` with the same message. For a catalog with no duplicates, the count and the threshold are exactly what they were. The guard against a class whose ids were not picked up still works the same way.

I do not compare ids across catalogs. Each catalog loads from its own properties file, and the three probably number their messages independently, so overlapping values between them are legitimate. The uniqueness check is scoped to one class, which is also the scope of the existing helper. Checking the properties files for keys that no constant references would also be useful, but that depends on a key format that the test does not know, so I leave it out.

The remaining changes are small. The imports gain `HashMap` and `Map` next to the existing `HashSet` and `Set`. The javadoc on the helper currently promises only non-empty text, so it must also mention distinct, non-null ids. The header comment that describes what `everyIdHasText` requires needs the same addition, or it would understate what the test checks. The command-table test is unrelated and stays as it is.

The test this makes should fail when a catalog holds two constants with the same value, and when a constant is null. It should pass unchanged for catalogs whose ids are already distinct and non-null. Every existing assertion keeps its condition and its message, so a catalog that passes today and has no reused ids still passes.

@@ -1,9 +1,11 @@
 /*
  * Checks the message catalogs and the command table by reflection. everyIdHasText treats each
- * static Integer field of a catalog class as a message id and requires non-blank text for it. It
- * also requires more than 40 ids, so a class whose ids were not picked up cannot pass with no
- * checks. The second test walks every command, subcommand and option, requiring unique names at
- * each level and 19 commands in all.
+ * static Integer field of a catalog class as a message id and requires non-blank text for it. Each
+ * id must also be non-null and distinct within its catalog, because two constants sharing a number
+ * would silently print the same text; a clash names both fields and the id. It also requires more
+ * than 40 ids, so a class whose ids were not picked up cannot pass with no checks. The second test
+ * walks every command, subcommand and option, requiring unique names at each level and 19 commands
+ * in all.
  */
 package com.rallarel.common.messagecatalog;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,18 +29,25 @@
 
 class MessageCatalogsTest {
 
-	/** Every Integer id constant of a catalog class has a non-empty text in its loaded catalog. */
+	/**
+	 * Every Integer id constant of a catalog class is non-null, distinct from the other ids of that
+	 * class, and has a non-empty text in its loaded catalog.
+	 */
 	private static void everyIdHasText(Class<?> catalog, Function<Integer, String> lookup) throws Exception {
-		int ids = 0;
+		Map<Integer, String> owners = new HashMap<>();
 		for (Field f : catalog.getDeclaredFields()) {
 			if (f.getType() != Integer.class || !Modifier.isStatic(f.getModifiers()))
 				continue;
-			ids++;
-			String text = lookup.apply((Integer) f.get(null));
+			Integer id = (Integer) f.get(null);
+			assertNotNull(id, f.getName());
+			// Two constants sharing one id would both resolve to the same text.
+			String previous = owners.putIfAbsent(id, f.getName());
+			assertNull(previous, catalog.getSimpleName() + ": " + f.getName() + " reuses id " + id + " of " + previous);
+			String text = lookup.apply(id);
 			assertNotNull(text, f.getName());
 			assertFalse(text.trim().isEmpty(), f.getName());
 		}
-		assertTrue(ids > 40, catalog.getSimpleName());
+		assertTrue(owners.size() > 40, catalog.getSimpleName());
 	}
 
 	@Test
